The host of the parking card-order page can supply the onboarding data only when it creates the page. If that data changes while the page is open or waiting on the back stack, the page keeps working with the old data, and the host's only option is to build a new page. The host should be able to give an existing page new onboarding data. A visible page should take it over immediately, and a page without a view should use it once its view is created. The new data should survive recreation, and pages that never receive new data should behave as they do now.

The page currently has one moment at which it accepts an OnBoarding. The header comment says that newInstance stores the object in the fragment arguments, and onViewCreated passes it to orderViewModel.updateData. The page has no public way to accept a second OnBoarding. A host whose onboarding data changes later can only discard the page and create another one.

Creating another page is a poor substitute. orderViewModel comes from by viewModel(), so a new fragment most likely gets a new view model, and anything the old one held is lost. The view model already has updateData for receiving an OnBoarding, so what is missing is a public method on the page that stores the new object and calls updateData at the right time.

Storing the new object is not enough by itself, because onboarding is a by lazy property. It reads the Bundle on first use and keeps that result for the life of the fragment instance. Suppose the page is created with OnBoarding A, its view has been created once, and the entry under PARKING_ONBOARDING is then overwritten with B. If the same instance gets a new view, for example on return from the back stack, onboarding still returns A and onViewCreated passes A to updateData. A recreated instance would read B instead, so the result would depend on how the view came back. I therefore turn onboarding into a getter that reads the arguments on every access. In the same example it returns B in both cases. The cost is one Bundle lookup per view creation, which is negligible.

I considered keeping the replacement in a mutable field next to the lazy value. That would create two sources for the same data, and the field would be lost when the system recreates the fragment, so the page would fall back to A. The arguments Bundle already carries the OnBoarding across recreation, so the replacement belongs under the same key. Hosts that only use newInstance then see no difference: with A stored and nothing replaced, onViewCreated still passes A.

The new method, replaceOnboarding, writes into the existing Bundle instead of assigning a new one. This matters because Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas putSerializable on the current Bundle has no such check. Only a page that has no arguments at all gets a fresh Bundle. For such a page the restriction on setArguments still applies, but a page made through newInstance already has its Bundle and never takes that path.

The second decision is when to call updateData. replaceOnboarding calls it only if view is not null. Before the fragment is attached, resolving orderViewModel would fail, because the delegate needs an attached fragment. While the page sits on the back stack without a view, nothing is displayed that needs refreshing. In both cases the stored object is enough, because onViewCreated reads onboarding again and passes on whatever is current. With a view present, a call with B reaches updateData(B) immediately. I add a short comment in onViewCreated, since that line now also serves replacements made before the view existed.

The parameter is a non-null OnBoarding, so the method replaces data and never clears it. Clearing would raise the question of what the form should show without data, and onViewCreated simply skips updateData in that case. I also do not compare the new object with the old one. Whether OnBoarding defines a useful equality still has to be checked, and a host that calls the method explicitly expects the data to be delivered.

One point needs checking in ParkingCardOrderViewModel: how updateData treats input the user has already entered. The page already calls it each time a view is created with data present, so it probably copes with repeated calls, but a call on a visible form makes any reset more noticeable. The method should also be called on the main thread, like other work on a fragment and its view model, and its documentation says so.

Tests should pin down three sequences with a mocked view model. Replacing A with B before the page is attached should lead to a single updateData(B) once the view is created, and never to updateData(A). Replacing it while the view exists should call updateData(B) at once. After that, both recreating the fragment and giving the same instance a new view should deliver B. A page that is never given new data should still deliver A.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card-order screen inside a leaf page. newInstance stores an OnBoarding in the fragment
  * arguments, and the inflated binding gets the Koin-injected ParkingCardOrderViewModel. Once the
- * view exists, the stored OnBoarding is handed to that view model.
+ * view exists, the stored OnBoarding is handed to that view model. replaceOnboarding swaps the
+ * stored OnBoarding later on and, if the view exists, hands the new one over right away.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.leafpage
 
@@ -19,7 +20,8 @@
 
 /**
  * Leaf page for ordering a parking card.
- * Takes the onboarding data as input argument.
+ * Takes the onboarding data as input argument. The host can replace it later through
+ * [replaceOnboarding].
  */
 class ParkingCardOrderLeafPage : LeafPage() {
 
@@ -43,12 +45,13 @@
     private val orderViewModel: ParkingCardOrderViewModel by viewModel()
 
     /**
-     * Read lazily on first use. It is null when there are no arguments or no entry under
-     * PARKING_ONBOARDING, and in that case onViewCreated skips updateData.
+     * Read from the arguments on every access, so that a view created after replaceOnboarding gets
+     * the new data even if this fragment instance already had a view before. It is null when there
+     * are no arguments or no entry under PARKING_ONBOARDING, and in that case onViewCreated skips
+     * updateData.
      */
-    private val onboarding: OnBoarding? by lazy {
-        getArguments()?.getSerializable(PARKING_ONBOARDING) as OnBoarding?
-    }
+    private val onboarding: OnBoarding?
+        get() = getArguments()?.getSerializable(PARKING_ONBOARDING) as OnBoarding?
 
     override fun updateLeftIcon(): Int {
         return R.drawable.ic_chevron_left
@@ -69,9 +72,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also delivers an OnBoarding that replaceOnboarding stored while there was no view.
         onboarding?.let { orderViewModel.updateData(it) }
         subscribeToEvents()
     }
 
+    /**
+     * Replaces the OnBoarding of this page, for a host whose onboarding data changes after the page
+     * was created. Call it on the main thread.
+     *
+     * The new OnBoarding is kept in the arguments, so it survives recreation like the one passed to
+     * newInstance. If the view exists, the view model gets it immediately. Otherwise it is handed
+     * over in onViewCreated.
+     */
+    fun replaceOnboarding(boarding: OnBoarding) {
+        // Write into the existing Bundle where there is one: assigning new arguments is not allowed
+        // once the fragment is added and its state has been saved.
+        val pageArguments = arguments ?: Bundle().also { arguments = it }
+        pageArguments.putSerializable(PARKING_ONBOARDING, boarding)
+
+        // The view model can only be resolved while the fragment is attached, which is certain
+        // when there is a view.
+        if (view != null) {
+            orderViewModel.updateData(boarding)
+        }
+    }
+
     private fun subscribeToEvents() {}
 }
